Fast scrolling through the accounts list shows the wrong section label. Whatever row is on screen, the adapter reports that it belongs to the first section, so the letter bubble stays on the first key while the user drags through the list. The adapter should report the section a row actually belongs to, using the same initial-letter and digit rules it already uses to jump from a section to a row. A row whose initial matches no section should take the section of the nearest row above it. Accounts with an empty first name should no longer make either lookup throw.

The adapter implements SectionIndexer for the fast scroller. Only one direction works. getPositionForSection walks from the requested section back toward section 0 and returns the first item whose initial StringMatcher matches to that section. Section 0 is tested against the digits 0 to 9 rather than its own key. getSectionForPosition is a stub that always returns 0. The fast scroller calls that method to decide which label to show while the user drags, so the label never moves off the first key, whatever part of the list is visible.

The matching rule is the real knowledge here, and it already lives in getPositionForSection as inline loops. The reverse lookup needs exactly the same rule. If I wrote a second copy, the two directions could drift apart, and the digit special case for section 0 is easy to get subtly wrong. So I pull the test "does this account's initial belong to section i" into a private helper. getPositionForSection then becomes a plain double loop over sections and items calling that helper, with its search order unchanged: from sectionIndex down to 0, and items from the top. It still falls back to position 0.

For getSectionForPosition I considered testing only the account at the given position and returning the first section it matches. That fails for rows whose initial matches no section at all, such as a symbol or a letter missing from the key list. Such a row would snap the label back to section 0 in the middle of the list. The fuller rule is to walk back from the position until I reach a row that matches some section, and report that section. An unmatched row then inherits the label of the block it sits in, which is what a user reading the bubble expects. Within one row I check sections in ascending order and take the first match. For a row that begins a section, that means getSectionForPosition(getPositionForSection(s)) gives back s, as long as only one section accepts that initial.

A small example, with the sections ["#", "A", "B"] and rows 0 "A", 1 "Adam", 2 "B", 3 "Bella", 4 "Brian". The key list doubles as the first names of header rows, since isEnabled disables accounts named after a key. Today getSectionForPosition(4) returns 0, so the bubble reads "#" even though "Brian" is on screen. With the new lines, row 4's initial "B" presumably fails the digit test for section 0. It fails "A" for section 1 and matches "B" for section 2, so the result is 2. getPositionForSection(2) still returns 2, the "B" header. That assumes StringMatcher matches a letter to the same single-letter key, which the existing forward lookup already relies on.

A second example: say a row 5 "_test" sits after "Brian". Its initial matches no key. The walk back reaches row 4, which matches section 2, so row 5 also reports 2 instead of dropping to 0.

Edge cases. The current code calls getFirstName().charAt(0) without checking. An account with an empty first name makes getPositionForSection throw StringIndexOutOfBoundsException, and a null name throws a NullPointerException. That mattered less while only the forward lookup touched names. Now the scroller queries positions continuously, so one bad account would crash every drag. The helper therefore treats a null or empty first name as matching no section. In the forward lookup such a row is simply skipped. In the reverse lookup it inherits the section of the row above it. This is a visible difference from today, and the task states it.

getSectionForPosition also needs to survive input the scroller can pass at the boundaries. A position below 0 or at or beyond getCount() returns 0, and so does a null key list. isEnabled already treats a null mGroupKeys as a legitimate state, and mSections is the same object. Section 0 stays the fallback when nothing above the position matches, which keeps the old answer for those cases. I leave getPositionForSection's handling of a sectionIndex past the end of the list as it is. The helper still calls mSections.get(i) for such an index, so it throws exactly as before.

Cost: the reverse lookup is at most position plus one times section-count plus nine matcher calls, and usually far fewer, because header rows sit at the start of each block and end the walk early. For a list of accounts that is fine, and it avoids keeping a precomputed table in sync with a list the caller mutates. The constructor comment notes that mItems is the caller's list, and the fragment builds the adapter directly from its display and key lists. A cached map would go stale whenever those lists change, while computing on demand always reflects them.

Nothing else moves. getSections, isEnabled, the row building in getView and the constructor signature stay the same, so the fragment's construction call compiles and behaves as before. The file's header comment gains a sentence about the two-way section mapping. The comments above both SectionIndexer methods are rewritten, because the old getSectionForPosition comment becomes false and the forward one should mention skipping empty names.

A test should pin down several cases with a fixed key list and account list. The round trip: each non-empty section maps to its first row and back to itself. An unmatched row inherits the previous section. An empty first name neither throws nor breaks the round trip. A row starting with a digit maps to section 0. Positions -1 and getCount() both return 0.

@@ -3,7 +3,9 @@
  * account. Each getView call builds a new row, colours it for night or day mode and by row parity,
  * and highlights the account whose client id equals DataModel's selected account. The section key
  * list given to the constructor serves as the section labels and also as the set of first names
- * that isEnabled marks as not selectable.
+ * that isEnabled marks as not selectable. Sections map both ways for fast scrolling: a section to
+ * the first account it covers, and a position to the section of the nearest account at or above it
+ * whose initial matches a section.
  */
 package com.lanredor.arktrader;
 
@@ -76,19 +78,12 @@
         // Walks from the requested section back toward section 0 and returns the first item whose
         // first character StringMatcher matches to that section, so a section with no items jumps
         // to the nearest earlier one that has some. Section 0 is tested against the digits 0 to 9
-        // instead of its own key. If nothing matches, position 0 is returned.
+        // instead of its own key. Accounts with an empty first name are skipped. If nothing
+        // matches, position 0 is returned.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getFirstName().charAt(0)),
-                                String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getFirstName().charAt(0)), mSections.get(i)))
-                        return j;
-                }
+                if (matchesSection(getItem(j), i))
+                    return j;
             }
         }
         return 0;
@@ -96,7 +91,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so every position maps to the first section.
+        // Walks from the position back toward the top and returns the lowest section that matches
+        // the first account whose initial matches any section, so rows with an unmatched initial
+        // take the section of the block they sit in. Positions outside the list, a missing key
+        // list, or no match at all give section 0.
+        if (mSections == null || position < 0 || position >= getCount())
+            return 0;
+        for (int j = position; j >= 0; j--) {
+            Account account = getItem(j);
+            for (int i = 0; i < mSections.size(); i++) {
+                if (matchesSection(account, i))
+                    return i;
+            }
+        }
         return 0;
     }
 
@@ -159,6 +166,23 @@
         return convertView;
     }
 
+    // True when the account's initial is matched by StringMatcher to the section: the digits 0 to 9
+    // for section 0, the section's own key for any other. An empty first name matches nothing.
+    private boolean matchesSection(Account account, int sectionIndex) {
+        String firstName = account.getFirstName();
+        if (firstName == null || firstName.length() == 0)
+            return false;
+        String initial = String.valueOf(firstName.charAt(0));
+        if (sectionIndex == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(initial, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(initial, mSections.get(sectionIndex));
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView image;
